The edit-player screen accepts any name when Save is pressed. A new player can be saved with an empty name, or with one made only of spaces. Stray spaces typed around a real name are kept too. The result is blank or oddly padded entries in the player list and scores.

A name with no visible characters should never be savable, and the screen should make that clear before the user taps Save. Leading and trailing blanks should be dropped from the stored name. Cancelling, icon selection and the saved result code stay as they are.

Today the save listener copies `playerNameTextView.getText().toString()` straight into `player.setName(...)`. It then puts the player into the result Intent under `IntentExtraKeys.PLAYER` and finishes with `RESULT_PLAYER_SAVED`. Nothing looks at what the text is. When no Player arrives in the Intent, `onCreate` builds a `new Player()`, and `showPlayer` fills the field from whatever name that object starts with. That is probably empty or null, so the field starts empty. A single tap on Save then hands the caller a player with an empty name. The same happens for a field of only spaces.

Take two inputs. The user types "   " and taps Save: the caller gets a player named "   ". The user types "  Bob  ": the caller gets "  Bob  ", which no longer matches "Bob" anywhere names are compared or shown. After the change, the first case cannot be saved at all, and the second is saved as "Bob".

I want the screen to stop the bad save before it happens, not reject it after the tap. The obvious ways to report a rejection afterwards are a toast or an error on the EditText. Both need a message string, and this screen has none, so I would be inventing text and a resource outside this class. Disabling the Save button while the name is blank needs no text. It also fits the image-button layout, and the user can see why Save is unavailable just by looking at the empty field. Cancel stays enabled in every case, so the user can always leave.

To keep the rule in one place, I add a small helper, `getEnteredName`, that returns the field text trimmed. `updateSaveButtonState` enables `saveImageButton` only when that trimmed name has at least one character. The save listener uses the same helper, so the stored name is the trimmed one and the button test and the save agree on what counts as blank. I keep an early return in the listener for an empty trimmed name, and it refreshes the button state first. A click that slips through, for example one already queued when the text became blank, then does nothing instead of saving a nameless player. The existing `if(player == null)` line stays where it is.

The button has to follow the text as it changes. I register a TextWatcher on `playerNameTextView` and call `updateSaveButtonState` from `afterTextChanged`. I register it after `showPlayer()` and also call `updateSaveButtonState()` once right after `showPlayer()`. That way the initial state matches the name the player was opened with: enabled for an existing player with a name, disabled for a fresh one. Registering the watcher in `onCreate` also covers text the platform restores into the EditText after recreation, since that restore goes through the same text-change callbacks.

Trimming changes one thing a caller can notice. A name typed with surrounding blanks comes back without them. That is the point of the task, and I record it in the class header comment. The header also says Save is disabled while the name is blank. Names with inner spaces, such as "Ann Lee", are kept as typed. `String.trim` only strips characters at or below the space character, which covers ordinary spaces, tabs and newlines typed into the field. An existing player's name is still shown untrimmed by `showPlayer`. The screen that opens the editor for "Bob" still sees "Bob" in `playerNameEditText`, and nothing about opening the screen changes.

One thing I leave alone is how a disabled ImageButton looks. Whether it greys out depends on its drawable, which probably has no disabled state defined. The button still ignores taps while disabled, and the field being empty explains why. A visual dimming could follow later as a layout or drawable concern rather than code here.

A test should pin down four cases. Opening the editor with no player leaves Save disabled. Typing "   " keeps it disabled. Typing "  Bob  " enables it, and saving returns `RESULT_PLAYER_SAVED` with a player named "Bob". Opening with an existing named player leaves Save enabled at once. Cancel should still return `RESULT_CANCELED` with no data in every case.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a player's name and icon. onCreate takes the Player passed in the launching
  * Intent, or a new Player if none was passed, and showPlayer fills the name field and icon
- * selector from it. Saving copies the field text and the selected drawable back into that Player
- * and returns it to the caller. Cancelling returns RESULT_CANCELED with no data.
+ * selector from it. Saving copies the field text, without leading or trailing blanks, and the
+ * selected drawable back into that Player and returns it to the caller. Save is disabled while
+ * the name is blank. Cancelling returns RESULT_CANCELED with no data.
  */
 package org.dalvofen.apps.gameScore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,7 +44,13 @@
 			public void onClick(View v) {
 				if(player == null)
 					player = new Player();
-				player.setName(playerNameTextView.getText().toString());
+				String name = getEnteredName();
+				if(name.length() == 0) {
+					// A blank name is never saved; the button is normally disabled in this case.
+					updateSaveButtonState();
+					return;
+				}
+				player.setName(name);
 				// The selector's current choice is stored as the player's icon, the same step
 				// PlayerIconActivity takes when only the icon changes.
 				player.setIconDrawable(selectPlayerIconView.getSelectedDrawable());
@@ -64,6 +73,18 @@
 		// This runs only after all the views are found, because showPlayer writes into them. For a
 		// new Player, it shows whatever name and icon that object starts with.
 		showPlayer();
+		// Save stays disabled while the name field holds only blanks, and follows every change
+		// made to it afterwards.
+		updateSaveButtonState();
+		playerNameTextView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
 	}
 
 	private void showPlayer() {
@@ -71,4 +92,12 @@
 		selectPlayerIconView.setSelectedDrawable(player.getIdIconDrawable());
 	}
 
+	private String getEnteredName() {
+		return playerNameTextView.getText().toString().trim();
+	}
+
+	private void updateSaveButtonState() {
+		saveImageButton.setEnabled(getEnteredName().length() > 0);
+	}
+
 }
